The selfie screen tests only ever capture with the back camera, and the camera shadow answers every picture request without noting which camera was asked. So nothing checks that a capture after switching uses the front camera and not the released back one, or that a capture click made while no camera could be opened takes no picture at all. The fixture should record which camera took each picture, and the tests should cover capturing with the front camera and pin down that a failed open means no shot.

The camera shadow in this test class does three things. Its static `open` throws while `busy` is set, otherwise it lets ShadowCamera build a camera and adds it to `opened`. Its `takePicture` ignores the shutter and raw callbacks and hands the prepared `picture` bytes straight to the JPEG callback, together with the `camera` field that Robolectric fills with the real Camera behind the shadow. The tests then read `opened`, `getLastOpenedCameraId` and the shadow's `isPreviewing` and `isReleased` to see which camera the screen holds.

What the shadow never says is which camera a picture came from. `takePicture` passes `camera` to the callback, so the activity sees it, but the test side has no record. Whatever the screen does in its capture handler, the only visible result is the saved file and the editor intent. For the back camera that is enough, because the back camera is the only one ever open in `captureSavesTheTurnedFilteredPictureAndOpensTheEditor`. As soon as a switch is involved, two cameras have existed, and a file appearing under Photo Effect does not show whether the front camera or the released back camera was asked for the shot.

That gap matters for two cases the suite already half-touches. `switchGoesToTheFrontCameraAndBack` proves the switch releases camera 0 and previews camera 1, but no test captures after a switch, so the front camera's orientation of 270, which `addCameras` deliberately registers, is never exercised by a capture. And `resumeOpensTheBackCameraLiveAndPauseReleasesIt` clicks `buttonCapture` while `busy` is true and only demands that no exception escapes; it does not say whether a picture was attempted. A screen that kept a stale reference to the released camera and called `takePicture` on it would pass that test today.

So the fixture gains a second static list, `shot`, filled in `takePicture` with the camera the call was made on. It sits beside `opened`, follows the same static-for-sharing pattern, and is cleared in `addCameras` with the other static state, because like `opened` it outlives a single test. The comment on the static fields says that the setup clears opened and busy; it needs to name the new list so it stays true.

I record the camera before calling `jpeg.onPictureTaken`, not after. If the activity's callback throws, the record still shows that the picture was requested and from which camera, which is the more useful thing to see when a test fails. I considered recording the callback objects too, or letting a test hold the picture back and deliver it later, but nothing in these tests needs a delayed answer; the question here is only which camera was asked.

In the resume test, right after the capture click made with `busy` still true, I assert that `shot` is empty. At that point the camera from the previous resume was released by `pause`, and the open in the following resume threw before anything was recorded, so no working camera exists. Nothing has been captured earlier in that test, so any entry in `shot` could only come from that click. The existing comment about the exception still holds; I add a short one saying the click takes no picture.

In the back capture test, after the click, I assert that `shot` holds exactly one camera and that it is the same object as `opened.get(0)`. That ties the saved file to the back camera explicitly rather than by elimination. I also assert the decoded height of 40 next to the existing width of 24: the test already reads the pixel at y 35, which presumes the turned picture is 40 high, so stating it makes a wrong turn fail on a clear message rather than on an out-of-range pixel read.

The new test, `captureAfterSwitchTakesTheFrontPictureTurnedByItsOwnAngle`, prepares the same 40 by 24 JPEG through `Fixtures.jpeg`, starts the screen, clicks `buttonSwitch` once and then `buttonCapture`. It asserts that `shot` has one entry, identical to `opened.get(1)`, the camera opened for id 1 by the switch. For the picture I only assert the dimensions: turning 40 by 24 by 270 gives 24 wide and 40 high, exactly as turning by 90 does. I deliberately do not assert where LEFT or RIGHT land, since a front camera picture may also be mirrored and I do not want this test to fix that choice; the width and height are the same whether or not it is.

Concretely, with the present lines a screen that, after the switch, wrongly took the picture with the back camera would leave `shot` without existing at all and the test could at best see a 24 wide file, indistinguishable from the right outcome. With the new lines that screen would give `shot` equal to the first opened camera, and `assertSame(TestCamera.opened.get(1), TestCamera.shot.get(0))` fails. For a correct screen, `shot` is one camera, camera 1, and the file decodes to 24 by 40.

Both capture tests then need the same two checks: that MyCameraApp under Pictures exists and is empty while Photo Effect receives the files, and that the next started activity is PhotoEditActivity carrying the saved path under `AppConstant.SELECTED_PHOTO_URI`. Rather than copy those lines, I move them into two private helpers, `savedPictures` and `openEditor`, next to `liveFilter`. The assertions inside are exactly the ones the back capture test makes today, so nothing is loosened; the back capture test calls the helpers in place of its inline code and keeps its own count check and its pixel checks.

`openEditor` returns the built PhotoEditActivity so each test can go on to check `currentImage`. In the front test the editor must likewise open 24 wide and with a bitmap that is not recycled; that guards the same double-turn and recycling mistakes for the front path that the back test guards today.

Edge cases: `shot` holds Camera objects, so identity with `assertSame` is the right comparison; two distinct shadow cameras are never equal by accident. `assertSame` needs a new static import alongside the existing assert imports. The `picture` bytes are static and are not reset in setup, but each capture test sets them before `start`, and the resume test's capture happens with no camera, so stale bytes are never delivered.

The file count in the front test is again exactly one. The back test already relies on Pictures being fresh for each test, and the front test makes only a single capture, so it rests on the same assumption and does not need to know how the screen names its files.

Finally, `closeScreen` still pauses, stops and destroys through `controller`, which the new test sets by calling `start`, so the teardown contract in its comment holds for the added case too. No name that other code uses changes: the shadow keeps `opened`, `picture` and `busy` as they are, and the new list and helpers are only read from inside this class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The device's cameras: each one opened is kept, and a picture taken gives the test's JPEG. */
+    /**
+     * The device's cameras: each one opened is kept, and a picture taken gives the test's JPEG and
+     * is noted against the camera that took it.
+     */
     @Implements(Camera.class)
     public static class TestCamera extends ShadowCamera {
         /**
-         * Static so the static open and the tests share them; the setup clears opened and busy,
-         * since they outlive a test.
+         * Static so the static open and the tests share them; the setup clears opened, shot and
+         * busy, since they outlive a test.
          */
         static final List<Camera> opened = new ArrayList<>();
+        /**
+         * Every camera asked to take a picture, in order, one entry per takePicture call.
+         */
+        static final List<Camera> shot = new ArrayList<>();
         static byte[] picture;
         /**
          * While true, every open throws before anything is recorded.
@@ -88,7 +96,9 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // Only the JPEG callback runs, at once on the calling thread.
+            // The camera is noted first, so a test sees which one took the picture even if the
+            // callback throws. Only the JPEG callback runs, at once on the calling thread.
+            shot.add(camera);
             jpeg.onPictureTaken(picture, camera);
         }
     }
@@ -98,6 +108,7 @@
     @Before
     public void addCameras() {
         TestCamera.opened.clear();
+        TestCamera.shot.clear();
         TestCamera.busy = false;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -133,6 +144,21 @@
         java.lang.reflect.Field filter = SelfieActivity.class.getDeclaredField("mFilter");
         filter.setAccessible(true);
         return (GPUImageFilter) filter.get(selfie);
+    }
+
+    private static File[] savedPictures() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // MyCameraApp exists but is empty; every capture lands in Photo Effect under Pictures.
+        assertEquals(0, new File(pictures, "MyCameraApp").list().length);
+        return new File(pictures, "Photo Effect").listFiles();
+    }
+
+    private static PhotoEditActivity openEditor(SelfieActivity selfie, File saved) {
+        Intent edit = shadowOf(selfie).getNextStartedActivity();
+        assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
+        // The editor is started with the saved file's path as the selected photo.
+        assertEquals(saved.getPath(), edit.getStringExtra(AppConstant.SELECTED_PHOTO_URI));
+        return Robolectric.buildActivity(PhotoEditActivity.class, edit).setup().get();
     }
 
     @Test
@@ -154,6 +180,8 @@
         TestCamera.busy = true;
         controller.pause().resume();
         controller.get().findViewById(R.id.buttonCapture).performClick();
+        // With no camera open, the click takes no picture.
+        assertTrue(TestCamera.shot.isEmpty());
         TestCamera.busy = false;
         controller.pause().resume();
         // The failed open threw before the record, so the next working resume is the third camera,
@@ -222,16 +250,18 @@
         // Tapped straight after start, with no strip button pressed.
         tap(selfie.filterView, 11); // B&W
         selfie.findViewById(R.id.buttonCapture).performClick();
-
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // MyCameraApp exists but is empty; exactly one file lands in Photo Effect under Pictures.
-        assertEquals(0, new File(pictures, "MyCameraApp").list().length);
-        File[] saved = new File(pictures, "Photo Effect").listFiles();
+        // One picture is taken, by the back camera the screen opened.
+        assertEquals(1, TestCamera.shot.size());
+        assertSame(TestCamera.opened.get(0), TestCamera.shot.get(0));
+
+        // Exactly one file lands in Photo Effect under Pictures.
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        // Turned by the back camera's 90: 40 by 24 becomes 24 wide, the original top left, LEFT,
-        // lands top right, and RIGHT lands bottom right.
+        // Turned by the back camera's 90: 40 by 24 becomes 24 wide and 40 high, the original top
+        // left, LEFT, lands top right, and RIGHT lands bottom right.
         assertEquals(24, picture.getWidth());
+        assertEquals(40, picture.getHeight());
         int topRight = picture.getPixel(19, 4);
         int bottomRight = picture.getPixel(19, 35);
         // Red equal to blue shows the B&W filter reached the saved file.
@@ -239,13 +269,33 @@
         assertEquals(134, Color.green(topRight), 4); // LEFT in grey
         assertEquals(92, Color.green(bottomRight), 4); // RIGHT in grey
 
-        Intent edit = shadowOf(selfie).getNextStartedActivity();
-        assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
-        // The editor is started with the saved file's path as the selected photo.
-        assertEquals(saved[0].getPath(), edit.getStringExtra(AppConstant.SELECTED_PHOTO_URI));
-        PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class, edit).setup().get();
+        PhotoEditActivity editor = openEditor(selfie, saved[0]);
         // It opens 24 wide, not turned again, with a bitmap that isn't recycled.
         assertEquals(24, editor.currentImage.getWidth());
         assertFalse(editor.currentImage.isRecycled());
     }
+
+    @Test
+    public void captureAfterSwitchTakesTheFrontPictureTurnedByItsOwnAngle() throws Exception {
+        // The same 40 by 24 JPEG, now returned by the front camera.
+        TestCamera.picture = Files.readAllBytes(Fixtures.jpeg(folder.newFile("front.jpg"), 40, 24, 0).toPath());
+        SelfieActivity selfie = start();
+        selfie.findViewById(R.id.buttonSwitch).performClick();
+        selfie.findViewById(R.id.buttonCapture).performClick();
+
+        // The picture is taken by the camera opened for id 1, not by the released back camera.
+        assertEquals(1, TestCamera.shot.size());
+        assertSame(TestCamera.opened.get(1), TestCamera.shot.get(0));
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        // Turned by the front camera's 270: 40 by 24 also becomes 24 wide and 40 high.
+        assertEquals(24, picture.getWidth());
+        assertEquals(40, picture.getHeight());
+
+        PhotoEditActivity editor = openEditor(selfie, saved[0]);
+        // As for the back camera, the editor opens it 24 wide with a bitmap that isn't recycled.
+        assertEquals(24, editor.currentImage.getWidth());
+        assertFalse(editor.currentImage.isRecycled());
+    }
 }
